A module row always draws its name and description as uniformly styled text. When a screen narrows its modules by something the user typed, the row cannot show which words matched, so the user has to reread every name and description. Let a caller optionally pass the search text to the row, and have each typed word stand out wherever it occurs in the name or the description, regardless of letter case. Blank search text should mark nothing. Callers that pass no search text must see the row exactly as it looks today.

The row takes a `VerticalProgramItemState`, two callbacks and a `Modifier`, and nothing else. The name goes into a `Text` as `uiState.module.name.uppercase(Locale.ROOT)`, and the description goes into another `Text` as it stands. Each is a plain `String` with one style for all of its characters. A caller that knows what the user searched for has no parameter to pass it through, and no part of the text could be styled differently if it did.

This has to be solved inside the row, because a caller cannot do it from outside. The name is uppercased here, so positions that a caller computed on the original name could be wrong for the text that is finally drawn. The row should therefore receive the raw search text and find the matches itself, against the exact strings it displays.

I add an optional parameter after `modifier`, named `highlightQuery`, of type `String?` with `null` as its default. The home screen already calls `drawModuleItem`, and that call has to keep compiling and rendering as it does now. A trailing parameter with a default leaves both positional and named arguments valid. I prefer this to a new field in the state object, because the search text belongs to the screen and not to one module, and that class probably serves other code too.

`Text` also accepts an `AnnotatedString`, so both places can keep their `overflow`, `maxLines` and `style` arguments and only change what they pass as `text`. A small helper, `highlightMatches`, appends the full text once and then adds a span over each match. The characters and their order do not change. Splitting the text into several `Text` composables would be the other obvious route, but it would break the wrapping and the ellipsis, which need one continuous paragraph.

The name needs care with letter case. Comparing with `ignoreCase = true` works character by character, while `uppercase` can change the length of a string. The name "Straße" is displayed as "STRASSE", which has seven characters. A query of "straße" compared directly with that text fails, because "ß" is a single character facing an "S". I therefore uppercase the query with `Locale.ROOT` as well, so it also becomes "STRASSE" and the span covers 0 to 7. Using the same locale on both sides also keeps the device's language from affecting the match.

The description is displayed without any case conversion, so its query stays unconverted too, and `ignoreCase` handles the difference between capitals and small letters. Uppercasing the description just for the search would bring back the length problem, because the positions found would belong to a string that is not on screen.

A query may hold several words, and I treat each one separately. Searching for the whole phrase would be simpler, but "sleep deep" would then mark nothing in a module called "Deep Sleep Basics", although both words are there. Splitting on whitespace and dropping empty pieces also covers leading, trailing and repeated spaces. When the query is `null`, empty or only spaces, no words remain, the loop never runs, and the result is the text without a single span.

Take the name "Deep Sleep Basics" with the description "Sleep better, sleep longer". Today the row shows "DEEP SLEEP BASICS" and the description in their base styles, whatever the user typed. With the query "sleep", the name gets one span from 5 to 10, and the description gets two, from 0 to 5 and from 14 to 19. With "sleep deep", the name gets an additional span from 0 to 4, while the description keeps its two spans.

Two query words may overlap in the text, for example "an" and "ana" in "banana". Both then put the same `SpanStyle` on some of the same characters, which looks no different from applying it once, so there is no need to merge ranges. Within one word the search continues from the end of the previous match. That always moves forward, since empty words are filtered out beforehand, and so the loop terminates. It also means that "ana" marks only its first occurrence in "banana", which is the usual behaviour of a text search.

For the look, I combine the `ic_radio_accent` color with an underline. The color keeps the row within its existing palette, and no new resource is required. Color alone would be a weak signal for users who do not distinguish it well, and it could also be close to one of the base text colors. The underline keeps the match recognisable in either case. I leave the font weight alone, because bold glyphs are usually wider and could move the line break or the ellipsis while the user types.

One limit remains. The name is cut after two lines and the description after one, so a match in the truncated part gets its span but is not visible. Scrolling the text to the match or showing an excerpt would alter what the row displays, which goes beyond marking words. The header comment should mention the new behaviour, since it describes what the row renders.

I make `highlightMatches` `internal`, so that a unit test can check its result without composing the row. The tests should pin down the span ranges from the example above, the "Straße" case with both strings uppercased, and two words in a different order from the text. They should also confirm that `null` and blank queries produce no spans, and that the resulting text always equals the input. A Compose test that omits `highlightQuery` can then verify that the name and the description still carry the same characters and no spans.

@@ -3,6 +3,9 @@
  * one-line description and a play button pinned to the bottom. Tapping the row reports the
  * module's id and content type through onClickModule, while the play button hands the module's
  * audioItem to onPlayModule. All sizes and colors come from resources.
+ *
+ * A caller that filters modules by a search text can pass it as highlightQuery. Every word of it
+ * is then marked wherever it occurs in the name or the description.
  */
 package app.module2
 
@@ -28,6 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.audio.AudioItem
 import app.content.ContentType
@@ -48,7 +55,17 @@
         onClickModule: (Long, ContentType) -> Unit,
         onPlayModule: (AudioItem) -> Unit,
         modifier: Modifier = Modifier,
+        // The text the user searched for, as typed. Null or blank marks nothing.
+        highlightQuery: String? = null,
     ) {
+
+        // Matches share the play button's accent color. The underline keeps them recognisable
+        // without relying on color alone, and unlike a bolder weight neither one changes the
+        // width of the text.
+        val highlightStyle = SpanStyle(
+            color = colorResource(R.color.ic_radio_accent),
+            textDecoration = TextDecoration.Underline
+        )
 
         // The fixed item_layout_height bounds the whole row, and the fillMaxHeight calls below
         // fill exactly this height.
@@ -89,13 +106,24 @@
                         // Locale.ROOT keeps the uppercasing the same on every device, regardless
                         // of the user's locale rules.
                         Text(
-                            text = uiState.module.name.uppercase(Locale.ROOT),
+                            // The query is uppercased like the name, because uppercasing can
+                            // change the length of a word: "ß" becomes "SS".
+                            text = highlightMatches(
+                                text = uiState.module.name.uppercase(Locale.ROOT),
+                                query = highlightQuery?.uppercase(Locale.ROOT),
+                                style = highlightStyle
+                            ),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = displayStyle(R.color.module_name)
                         )
                         Text(
-                            text = uiState.module.description,
+                            // Shown as it stands, so the query is not converted either.
+                            text = highlightMatches(
+                                text = uiState.module.description,
+                                query = highlightQuery,
+                                style = highlightStyle
+                            ),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = iconStyle(R.color.module_description)
@@ -120,4 +148,37 @@
         }
     }
 
+    private val WORD_SEPARATOR = Regex("\\s+")
+
+    /**
+     * Returns [text] with [style] applied to every occurrence of each word in [query].
+     *
+     * Words are separated by whitespace and matched independently of each other, ignoring case.
+     * The characters of [text] are never changed. A null or blank [query] yields no spans.
+     */
+    internal fun highlightMatches(
+        text: String,
+        query: String?,
+        style: SpanStyle,
+    ): AnnotatedString {
+        // Blank queries and surrounding spaces leave empty pieces behind, which would match
+        // everywhere.
+        val words = query.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        return buildAnnotatedString {
+            append(text)
+            // Spans of different words may overlap. They carry the same style, so this is harmless.
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
 }
